The notes test writes a note on a session only once. Nothing shows what happens when the note is changed afterwards. A user who rewrites a note expects the stored note and the emailed notes report to carry only the latest text, not the old text and not both. I want a test that covers rewriting a note on the same session. Its checks on the report email should be the same ones the existing notes test already makes, so the two tests agree on what a valid report looks like.

The current test `aNoteOnASessionIsKeptAndReportedByEmail` starts the app and opens the notes screen for session "s2" through `NorbeRaLaunchFactory.LaunchNotesActivity`. It types one sentence into the EditText and waits 6000 ms so the note is saved. It then reads the note back with `NotesViewActivity.GetNote(home, "agenda", "note", "s2", "0")`. Finally it opens "urn:norbera:all:emailnotes::" and inspects the chooser intent, the ACTION_SEND intent inside it, the subject "Harmonize 13 Notes" and the body.

That only covers a first write. A notes screen is where people revise what they wrote. If saving a second time appended to the earlier text, or the report took its text from a different place than `GetNote`, the current test would still pass. The gap is in what the file checks, not in any code it calls. So the right step is a second case that edits the same session's note twice.

The new case writes "Practise the Dorian mode.", waits the same 6000 ms, then replaces it with "Practise the Lydian mode." and waits again. I keep a reference to the EditText returned by `AppRunner.find` so both writes go to the same field. I do not call `find` twice, because that could pick up a different view if the layout changes between writes.

With the current lines, `GetNote` is only checked to return "Practise the Dorian mode." after one write. With the new case, `GetNote` must return exactly "Practise the Lydian mode.". The report body must contain "Workshop: Scales and Modes" and the Lydian sentence, and it must not contain "Dorian" at all. The negative check catches an appended or stale entry. That needs `assertFalse`, so I add it to the static imports next to the other assertions.

The report checks would otherwise be copied word for word into the new case: open the URN, take the next started activity, assert ACTION_CHOOSER, unwrap EXTRA_INTENT, assert ACTION_SEND and the subject, then read EXTRA_TEXT. I move that sequence into a private helper that makes the same assertions and returns the body. Both tests call it. The existing test keeps every check it has now, in the same order; only the body assertion stays in the test itself.

The helper takes a `NorbeRaActivity` rather than a plain `Activity`. That is the type both tests already hold and pass to `AppRunner.open`, so the call stays exactly as it is used today. Whether `open` would accept a wider type does not matter.

On edge cases, each Robolectric test runs against a fresh application, so the note written in one test should not leak into the other. Even so, the new case uses a different second sentence from the existing test's sentence, so nothing depends on that isolation. The second wait must be just as long as the first. Probably the note is saved after a delay, and a shorter wait would read back the Dorian text and fail for the wrong reason. I do not add a second session, because the only session title the file knows is the one for "s2", and asserting on an unknown title would be guesswork.

@@ -1,6 +1,7 @@
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,38 @@
 		AppRunner.run(6000);
 		assertEquals("Practise the Dorian mode.", NotesViewActivity.GetNote(home, "agenda", "note", "s2", "0"));
 
+		String body = reportBody(home);
+		assertTrue(body, body.contains("Workshop: Scales and Modes") && body.contains("Practise the Dorian mode."));
+	}
+
+	@Test
+	public void aRewrittenNoteReplacesTheEarlierTextInTheReport() {
+		NorbeRaActivity home = AppRunner.start();
+		NorbeRaLaunchFactory.LaunchNotesActivity(home, home, "agenda", "note", "s2", home);
+		Activity notes = AppRunner.follow(home);
+		EditText field = AppRunner.find(notes.getWindow().getDecorView(), EditText.class);
+		field.setText("Practise the Dorian mode.");
+		AppRunner.run(6000);
+		// the second save must replace the note, not add to it
+		field.setText("Practise the Lydian mode.");
+		AppRunner.run(6000);
+		assertEquals("Practise the Lydian mode.", NotesViewActivity.GetNote(home, "agenda", "note", "s2", "0"));
+
+		String body = reportBody(home);
+		assertTrue(body, body.contains("Workshop: Scales and Modes") && body.contains("Practise the Lydian mode."));
+		assertFalse(body, body.contains("Dorian"));
+	}
+
+	/**
+	 * Opens the report of all notes, checks the mail it hands to the chooser and returns the mail's text.
+	 */
+	private static String reportBody(NorbeRaActivity home) {
 		Activity report = AppRunner.open(home, "urn:norbera:all:emailnotes::");
 		Intent chooser = shadowOf(report).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Harmonize 13 Notes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-		assertTrue(body, body.contains("Workshop: Scales and Modes") && body.contains("Practise the Dorian mode."));
+		return String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
 	}
 }
